Functions built on the Double-only base can reach just the first and the second numeric argument. A function that needs a third numeric value, or that wants every numeric value in turn (the way sum, average, minimum or maximum do), has to write its own loop over the argument list. That loop has to repeat the "skip anything that isn't a Double" rule by hand. The base should offer the Nth numeric argument, the number of numeric arguments, and all numeric arguments in order, all following the same skipping rule. The existing first and second accessors must keep behaving exactly as they do now.

Today the base class has two positional helpers, getFirstArgument and getSecondArgument, plus hasDoubleArgument. All three walk the ListOfArgument with the same index loop and test isDouble on each entry, so non-Double entries are silently stepped over. getFirstArgument returns the earliest Double. getSecondArgument uses a boolean, mSecond, which is set on the first Double seen so that the next Double is returned. When a function asks for a position that does not exist, both throw FunctionException with the text "Invalid argument".

The gap is that positions stop at two. The boolean trick in getSecondArgument does not extend. A third position would need another flag or a copied loop, and a subclass that wants all the numbers has no helper at all. Several subclasses, Sum, Avg, Max, Prod and probably Min, declare matchArgument through hasDoubleArgument, so they accept variable numeric input. They most likely iterate the list themselves to fold the values. Each of those loops is a place where the skipping rule can drift from the one the base class documents.

I want one general accessor that returns the Double at a given zero-based position, where the position is counted among the Doubles only. Two companions go with it: one that counts the Doubles, and one that gives them back as a double array in their original order. With the general accessor in place, getFirstArgument and getSecondArgument become one-line delegations to positions 0 and 1. There is then a single loop that defines what "the Nth numeric argument" means.

The positional accessor replaces the flag with a counter. It keeps a running count of Doubles seen, returns the current Double when the count equals the requested position, and otherwise increments. If the loop ends, it throws FunctionException("Invalid argument"), the same exception type and message the current helpers use. Callers that catch or report that text see no difference. A negative position never equals the counter, which starts at zero and only grows. So a negative position falls through to the same exception without a separate guard, and I note that in the method's comment.

Take the list ("a", 2, 3) as an example. Under the present code, getFirstArgument skips "a" and returns 2. getSecondArgument sets mSecond on 2 and returns 3. Under the new code, position 0 sees 2 with the counter at 0 and returns it. Position 1 passes 2 (counter becomes 1), reaches 3 with the counter at 1, and returns 3. The results are identical. Asking for position 2 on that list throws "Invalid argument". For ("a", 2, 3, 4), position 2 gives 4, the count is 3, and the array is {2.0, 3.0, 4.0}. For an empty list the count is 0, the array is empty, and any position throws.

I considered a few alternatives. One was to add a getThirdArgument beside the other two. That only moves the limit by one and adds a third copy of the loop. Another was to make getDoubleArguments the single primitive and have getFirstArgument index into the array. That builds an array on every call to a one-argument function such as Cos or Floor, which are the most common users of getFirstArgument. It would also need a length check to raise the same exception. The position-walking loop stops as soon as it finds its target, so the single-value path stays as cheap as it is now.

The array helper sizes its result with the count helper and then fills it in a second pass. That walks the list twice, but it avoids a growable collection and keeps to plain primitives, in line with the rest of this class. The list is small in practice, since it holds the arguments of one formula call.

hasDoubleArgument could be rewritten as a count greater than zero, but I leave it alone. It already stops at the first Double, and several matchArgument overrides rely on it. Changing it would give nothing and would make it scan the whole list. Its javadoc, "False on an empty list or when no argument is a Double", remains true.

Some comments must stay accurate. The class javadoc currently says the helpers skip non-Double arguments. I extend it to say that positions are counted among Doubles only, since that is now the rule for the general accessor too. The inline comment in getFirstArgument describes its own loop, and the one in getSecondArgument describes the mSecond flag. Both loops are going away, so I replace the comments with ones that describe the delegation. I keep the ("a", 2, 3) gives 3 example because it still holds.

Nothing else has to change. The constructors, ANY, anyArguments and matchArgument are untouched. Every caller of getFirstArgument and getSecondArgument, such as Acos, Asin, Int and Logn, keeps the same signature and gets the same value or the same exception. The new members are protected, like the existing helpers, so they add API only for subclasses. Anonymous subclasses such as the "total" function installed in FormulaTest can use them directly.

A test should pin several things. First, position counting skips non-Doubles: position 1 of ("a", 2, 3) is 3, and position 2 of ("a", 2, 3, 4) is 4. Second, positions past the last Double and negative positions both throw FunctionException with "Invalid argument". Third, getFirstArgument and getSecondArgument still return 2 and 3 on ("a", 2, 3), and still throw on a list that has fewer Doubles than needed. Fourth, the count and the array agree with each other and keep argument order, including the empty case. A convenient way to test this is an ANY function like the one FormulaTest already installs, whose evaluate sums getDoubleArguments. Its result can then be compared with the existing sum.

@@ -6,7 +6,7 @@
 
 /**
  * Base for functions whose arguments are read as Doubles; the helpers below skip non-Double
- * arguments.
+ * arguments, and argument positions are counted among the Double arguments only.
  */
 public abstract class AbstractFunction extends Function {
 
@@ -67,25 +67,31 @@
      */
     protected double getFirstArgument( ListOfArgument args ) {
         // Returns the earliest Double, skipping others; throws FunctionException if there is none.
-        for ( int i = 0;i < args.getArgumentCount();i++) {
-            if ( args.getArgumentAt( i ).isDouble() )
-                return args.getArgumentAt( i ).getDoubleValue();
-        }
-
-        throw new FunctionException( "Invalid argument" );
+        return getDoubleArgument( args , 0 );
     }
 
     /**
      * Returns the second Double argument
      */
     protected double getSecondArgument( ListOfArgument args ) {
-        // Set once the first Double is seen, so the next Double is returned: ("a", 2, 3) gives 3.
-        boolean mSecond = false;
+        // The Double after the first one: ("a", 2, 3) gives 3; throws FunctionException if there
+        // are fewer than two Doubles.
+        return getDoubleArgument( args , 1 );
+    }
+
+    /**
+     * Returns the Double argument at the given position, counting from zero
+     * among the Double arguments only
+     */
+    protected double getDoubleArgument( ListOfArgument args , int position ) {
+        // Other argument types are skipped: position 2 of ("a", 2, 3, 4) gives 4. A negative
+        // position or one past the last Double throws FunctionException.
+        int seen = 0;
         for ( int i = 0;i < args.getArgumentCount();i++) {
             if ( args.getArgumentAt( i ).isDouble() ) {
-                if ( mSecond )
+                if ( seen == position )
                     return args.getArgumentAt( i ).getDoubleValue();
-                mSecond = true;
+                seen++;
             }
         }
 
@@ -102,4 +108,30 @@
         }
         return false;
     }
+
+    /**
+     * Returns how many arguments are Doubles; 0 on an empty list
+     */
+    protected int getDoubleArgumentCount( ListOfArgument args ) {
+        int count = 0;
+        for ( int i = 0;i < args.getArgumentCount();i++) {
+            if ( args.getArgumentAt( i ).isDouble() )
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns every Double argument in their original order, skipping other
+     * types; an empty array when no argument is a Double
+     */
+    protected double[] getDoubleArguments( ListOfArgument args ) {
+        double[] values = new double[ getDoubleArgumentCount( args ) ];
+        int j = 0;
+        for ( int i = 0;i < args.getArgumentCount();i++) {
+            if ( args.getArgumentAt( i ).isDouble() )
+                values[ j++ ] = args.getArgumentAt( i ).getDoubleValue();
+        }
+        return values;
+    }
 }
